The floating stop-sharing button can be dragged anywhere, including past the screen edges. The stored window offset keeps growing past the edge. The button can end up partly or fully off screen, or the finger has to travel back a long way before the button follows again. When the user lets go mid-screen, the button stays floating over content. After a rotation it can be left outside the new display bounds.

The button should always stay fully on screen. After each release, and after a rotation, it should glide to the nearer side edge.

Today the window position lives in `layoutParams.x` and `layoutParams.y`. The first measure sets them with LEFT|TOP gravity to x = 0 and half the display height. On every ACTION_MOVE the handler adds the raw-coordinate delta since the previous event to both offsets and calls `wm.updateViewLayout`. Nothing bounds those offsets. If the finger runs 200 pixels past the left edge, `layoutParams.x` becomes -200. The window then either slides off screen, or, where the system probably keeps it inside, sits still while the stored offset drifts. In the second case, dragging back right needs 200 pixels of finger travel before the button moves at all. That dead zone is the awkwardness, and the same thing happens on the other three edges.

The second gap is what happens on release. ACTION_UP only turns a drag into a cancel so no click fires, and then the button stays wherever the finger lifted. A stop-share control parked in the middle of the screen covers whatever the user is sharing. The obvious expectation for this kind of overlay is that it docks to a side.

The third gap is rotation. The offsets are absolute pixels. Take a 1080x1920 portrait display and a 150x150 button docked right at x = 930, y = 960. After rotating to 1920x1080 landscape, y = 960 puts the button's top 120 pixels above the bottom. The 150-pixel window no longer fits, and x = 930 leaves it floating in the middle of the wider screen.

I want one idea to cover all three: keep the offsets inside the display, and after each gesture slide horizontally to the nearer side.

For bounds I add a small method that reads the display metrics. It does the same `wm.getDefaultDisplay().getMetrics` call that `onMeasure` already makes, and I let `onMeasure` use it too so the two cannot drift apart. A clamping method then pins x to between 0 and width minus the view's width, and y to between 0 and height minus the view's height. Each maximum is floored at 0 so a button larger than the display still lands at 0 rather than at a negative offset. I use `getWidth()` and `getHeight()` rather than `layoutParams.width` and `layoutParams.height`. The view's own size is what is drawn, and it is always set once the view is laid out, which is true by the time any touch arrives. The move handler calls the clamp right after applying the delta and before `updateViewLayout`. With the dead zone gone, the button stops at the edge and starts moving back as soon as the finger reverses, because the remembered touch point still advances to the current raw position.

For docking I use a `ValueAnimator` over the x offset, with a short decelerating curve. The animator and the interpolator come from the platform, so nothing new is pulled in. The target is 0 when the button's centre lies left of half the display width, and width minus button width otherwise. Example: the button starts at x = 0 on a 1080-wide screen and is dragged 700 pixels right. Today it stays at x = 700. With the change, its centre at 775 is not below 540, so it slides to 930. Dragged only 300 pixels, its centre at 375 is below 540, so it slides back to 0. The vertical offset is clamped but not animated. The user chose that height, so it should be kept.

I considered snapping straight away by setting x and calling `updateViewLayout` once. The animator buys a visual cue that the button docked on purpose rather than jumped, at the cost of lifecycle care. I also considered snapping only when `isDragged` is true. But the comment in the move handler notes that the window follows the finger even below the slop, so a tap with a small wobble can leave the button a few pixels off its edge. Snapping on every release keeps the resting position tidy. When the target already equals the current x, the snap just commits the clamped params and starts no animation, so a clean tap costs one layout update.

The release path keeps its present job. ACTION_UP still rewrites a drag into ACTION_CANCEL before the superclass sees it, so the click logic is untouched. The snap runs in that same case, after the rewrite. I also add a case for a real ACTION_CANCEL from the system, for example when another window steals the gesture. Without it the button would be left mid-screen or half off the edge.

The lifecycle edges need the most thought. A tap reaches `onClick`, and from there the listener's `onStopShare`. In the activity that implements it, that probably leads to `dismiss`, which removes the view. `updateViewLayout` on a view that has been removed throws. So `dismiss` cancels the animator before `removeView`. `onDetachedFromWindow` cancels it as well in case the view goes away some other way. The update listener also checks `getWindowToken()` before each update and cancels itself if the token is gone. I prefer the window-token check to `isAttachedToWindow()` because it works on every API level this class already branches on, including the pre-O path that uses TYPE_SYSTEM_ALERT. The snap method returns early for the same reason, so a rotation before `show()` or after `dismiss()` does nothing.

A new press must take over from a slide still in progress. Otherwise the animator and the drag handler would both write `layoutParams.x`, and the button would fight the finger. ACTION_DOWN therefore cancels any running snap after it records the press point. Starting a new snap also cancels the previous one, so two animators never overlap.

For rotation I override `onConfigurationChanged` and post the snap, not run it inline. The display metrics may not report the new size until the configuration has been applied, and a posted runnable runs after that pass. This only helps when the hosting context actually delivers configuration changes to the view. For an overlay added through the WindowManager that is probably the case, but it still has to be checked on a device. In the 1080x1920 example, the landscape maximum y is 1080 - 150 = 930, so y drops from 960 to 930. The centre at 930 + 75 = 1005 is not below 960, so the button slides to 1920 - 150 = 1770 and stays on the right.

The first measure keeps its placement of x = 0 at half the display height. That spot is already on the left edge, and I leave it alone so the initial position stays as documented. `layoutParams` is still replaced only on that first measure. After that it is mutated in place by both the drag handler and the animator. I update the field comment to say so, and the class comment to describe clamping and docking. The public surface is unchanged: the constructors, `setFloatButtonListener`, `show`, `dismiss` and the listener interface keep their signatures and behaviour. The callers that construct the button, show it, dismiss it or implement `onStopShare` need no change.

A test should check several things. A drag far past each edge leaves both offsets within zero and display size minus view size. Reversing the finger after hitting an edge moves the window at once. A release with the centre left of half the width ends at x = 0, and one right of it ends at width minus view width. The stored y after the snap equals the clamped drag position. A tap still reaches `onStopShare` exactly once, and a drag never does. Calling `dismiss` during a running slide throws nothing. After a simulated size change, the window ends within the new bounds.

@@ -3,13 +3,16 @@
  * sharing. The constructor inflates the layout, registers the view as its own click listener and
  * fetches the WindowManager. show() adds the window, and the first measure pass then rebuilds the
  * layout params to fit the content and place it at the left edge, halfway down the screen. Touch
- * handling moves the window by raw-coordinate deltas and turns the release after a drag into a
- * cancel, so only a tap reaches onClick and the listener's onStopShare. onMeasure calls
- * updateViewLayout, which needs the view already added through show().
+ * handling moves the window by raw-coordinate deltas, keeps it fully on screen and turns the
+ * release after a drag into a cancel, so only a tap reaches onClick and the listener's
+ * onStopShare. Every release, and every configuration change, slides the window to the nearer
+ * side edge. onMeasure calls updateViewLayout, which needs the view already added through show().
  */
 package io.agora.rtc.ss.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,8 +34,8 @@
 public class FloatShareButtonWindow extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Shared by show, onMeasure and the drag handler. It is replaced once on the first measure and
-     * then mutated in place during drags.
+     * Shared by show, onMeasure, the drag handler and the edge snap. It is replaced once on the
+     * first measure and then mutated in place during drags and snaps.
      */
     private WindowManager.LayoutParams layoutParams;
     private WindowManager wm;
@@ -41,6 +45,12 @@
      * user dragged to.
      */
     private volatile boolean isInit = false;
+    /**
+     * Slides the window to the nearer side edge after a release; cancelled by a new press, by
+     * dismiss and when the view leaves its window.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public void setFloatButtonListener(FloatButtonListener floatButtonListener) {
         this.floatButtonListener = floatButtonListener;
@@ -86,8 +96,7 @@
             // Places the window's top edge at half the display height; with LEFT|TOP gravity, x
             // and y are offsets from the top-left corner. For example, a 1920-pixel-tall display
             // gives y = 960.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics();
             layoutParams = new WindowManager.LayoutParams();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -129,6 +138,8 @@
                 downX = x;
                 downY = y;
                 isDragged = false;
+                // A new press takes over from any slide still running.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
@@ -148,6 +159,9 @@
                 y = nowY;
                 layoutParams.x = layoutParams.x + movedX;
                 layoutParams.y = layoutParams.y + movedY;
+                // The shift is cut back at the screen edges, so reversing the finger moves the
+                // window again at once instead of first paying back an off-screen offset.
+                clampPosition();
                 wm.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,6 +169,11 @@
                 if (isDragged) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; still dock instead of stopping mid-screen.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -172,7 +191,86 @@
      * Requires the view to have been added by show().
      */
     public void dismiss() {
+        cancelSnap();
         wm.removeView(this);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Keeps the whole button on screen: x stays between the left edge and the screen width minus
+     * the view width, y between the top edge and the screen height minus the view height.
+     */
+    private void clampPosition() {
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int maxX = Math.max(0, displayMetrics.widthPixels - getWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Pulls the window back inside the screen and slides it to whichever side edge its centre is
+     * closer to. Does nothing while the view is not added.
+     */
+    private void snapToEdge() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        clampPosition();
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < displayMetrics.widthPixels / 2
+                ? 0 : Math.max(0, displayMetrics.widthPixels - getWidth());
+        if (targetX == layoutParams.x) {
+            wm.updateViewLayout(this, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatShareButtonWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size changes on rotation, so the old offsets may now lie off screen.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEdge();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
